The profile form takes the name and ID number exactly as entered. A name of only spaces counts as filled in, stray spaces go on to verification, and an ID with spaces or full-width digits is kept that way. Session values are worse: any non-empty pair is prefilled and locked, so a malformed ID cannot be corrected.

Clean and check typed and prefilled values by the same rules, and show the cleaned text in the form. Lock only a prefilled pair that passes; otherwise offer it for correction without overwriting typed text. A rejected pair must never replace the last accepted one.

The form has two sources for an identity, and they are treated differently. validateInput reads what the user typed and checks name presence, ID presence and ID format. fillCertInfo reads the temporary session values and only asks whether either one is null or empty. Both write into the same two fields, idCard and realName, which verifyIdentity later sends. So the pair that reaches the service is held to different standards depending on where it came from.

The prefill side has the harsher consequence. By its own comment, fillCertInfo hides the title, fills both inputs and makes them unfocusable as soon as both values are present. Nothing there asks whether the ID is well formed. When the user then taps verify, validateInput reads the same text back out of the form and applies the format check. If that check fails, the user gets a message about a field they cannot focus, and every further tap ends the same way.

The typed side is too literal. validateInput takes getText().toString() from both inputs as is, and TextUtils.isEmpty is only true for null or a zero-length string. A name consisting of one space therefore counts as present. A real name with a trailing space also passes, and the space travels along into the fields and from there into face verification, where a strict comparison probably turns it into a mismatch that the user cannot explain.

There is a third weakness in the order of events. validateInput assigns idCard and realName before it checks anything, and fillCertInfo assigns them before it looks for empty values. A failed tap, or a prefill with a missing value, therefore overwrites the shared pair with something unusable. IdentityFaceCallback calls verifyIdentity once a face result is in, and probably does so asynchronously, so there is a window in which a pair that was fine at the start is replaced before it is sent.

These three points have one cause: no single place decides what an acceptable identity is. I want cleaning and checking to be steps that both sources go through, with the shared fields assigned only after both have succeeded. Then the rule is short: within this class, idCard and realName change together, and only to a cleaned pair that passed the check.

For the check I keep the existing sequence of conditions and messages and move it into checkIdentity, which takes the pair as parameters. It goes on throwing instead of returning a message. validateInput already declares throws Exception, and the format check may well declare a checked exception of its own, so a version without a throws clause would be a gamble. fillCertInfo is public and must not start declaring exceptions, so acceptTempIdentity catches there and treats any failure as values that cannot be used.

Cleaning differs between the two values. For the name I strip white space at both ends only, because a name can legitimately contain a space inside. For the ID I drop white space everywhere, since people copy numbers in groups, and I turn full-width characters into their ASCII counterparts, since Chinese input methods produce them easily. String.trim would not be enough, because it leaves the full-width space U+3000 and the no-break space alone. The class [\s\p{Z}] covers both.

I leave letter case alone. A lower-case x at the end of an ID might be worth raising to X, but that would change what is sent for input that may already work today, and what the format check and the service accept there still has to be checked. A full-width ｘ becomes a plain x and a full-width Ｘ becomes a plain X, nothing more.

Take a typed name of " 张三 " and an ID of "110105 19491231 002X". Under the present lines realName is " 张三 " with both spaces and idCard is the 20-character string with its gaps, which the format check probably refuses. With the new lines the pair is "张三" and "11010519491231002X", 18 characters, and both inputs show that text before the check runs. A name of a single space, which counts as filled in today, becomes the empty string and gives 姓名不能为空.

Now take session values "张三" and "12345". At present both are non-empty, so both inputs are filled and locked and the user is stuck. In the new version the ID fails the check, the title stays visible, the values appear in the inputs if those are empty, and this call locks nothing. The user can complete the number and tap again. If the session holds a well-formed pair instead, the title hides and the inputs are filled and locked as before, only with the cleaned text.

Leaving a rejected prefill editable brings a new hazard: if fillCertInfo runs a second time, it could wipe out a correction in progress. That is why each rejected value goes only into an input that is still empty. I considered not showing rejected values at all, but a number with one wrong digit is easier to fix than to retype. I also do not unlock inputs on that path. If they are locked because an earlier pair was good, they still hold that pair, and the validateVerCode path may have its own reasons for the state of the form.

Writing cleaned text back in validateInput is deliberate, so that the user sees exactly what is submitted. I only call setText when cleaning changed something, because resetting an EditText moves the cursor. Care is needed with the input names: nameInput holds the ID number and idCardInput holds the name. I keep that pairing as it stands, since the layout binding is shared, and changing it has nothing to do with this problem.

Callers keep what they have. The constructor, the signature of verifyIdentity and that of fillCertInfo are unchanged, so the fragment that creates the presenter and the callback that passes true or false need no attention. What does change is that after a failed check or an incomplete prefill the shared fields keep their previous values. The comments on the two fields, on verifyIdentity and at the head of the class describe the old assignment rule, so they have to follow. A second tap with a different valid pair still replaces the first, which is right.

Tests should pin down the differences through the form. A blank name is reported as missing, including when the ID is blank too, which fixes the order of the checks. Grouped and full-width IDs end up as the same plain string, and an inner space in a name survives. A malformed session ID leaves the inputs focusable, and a second fillCertInfo call does not replace text the user has entered. Finally, after one accepted pair, a rejected tap and a prefill with a missing value should both leave idCard and realName at the accepted values.

@@ -4,7 +4,8 @@
  * onPickerResult sends that result through IdentityFaceCallback to verifyIdentity, which calls
  * faceAuth and leaves the outcome to IdentityVerifyObserver. validateVerCode is a separate path,
  * whose IdentityCallback writes a verified name and ID number into the form. idCard and realName
- * are the state these steps share.
+ * are the state these steps share. This class sets them together, and only to a cleaned pair that
+ * passed checkIdentity, whether it was typed or prefilled.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -34,11 +35,13 @@
     UserApi identityService;
     FaceLiveApi apiService;
     /**
-     * ID number sent by verifyIdentity, set by validateInput from nameInput or by fillCertInfo.
+     * ID number sent by verifyIdentity, set by validateInput from nameInput or by fillCertInfo,
+     * in both cases cleaned and only after the pair passed checkIdentity.
      */
     String idCard;
     /**
-     * Name sent by verifyIdentity, set by validateInput from idCardInput or by fillCertInfo.
+     * Name sent by verifyIdentity, set by validateInput from idCardInput or by fillCertInfo,
+     * always together with idCard.
      */
     String realName;
     ScanApi userService;
@@ -55,13 +58,33 @@
     }
 
     /**
-     * Checks name, ID presence and ID format in that order and throws the first failure, so an
-     * empty name is reported even when the ID is also empty.
+     * Cleans both inputs, shows the cleaned text in the form and checks it. A failed check throws
+     * and leaves idCard and realName as they were.
      */
     private void validateInput() throws Exception {
-        this.idCard = binding.nameInput.getText().toString();
-        this.realName = binding.idCardInput.getText().toString();
-
+        String typedIdCard = binding.nameInput.getText().toString();
+        String typedRealName = binding.idCardInput.getText().toString();
+        String cleanedIdCard = cleanIdCard(typedIdCard);
+        String cleanedRealName = cleanRealName(typedRealName);
+
+        // An input is rewritten only if cleaning changed it, so the cursor otherwise stays put.
+        if (!cleanedIdCard.equals(typedIdCard)) {
+            binding.nameInput.setText(cleanedIdCard);
+        }
+        if (!cleanedRealName.equals(typedRealName)) {
+            binding.idCardInput.setText(cleanedRealName);
+        }
+
+        checkIdentity(cleanedRealName, cleanedIdCard);
+        this.realName = cleanedRealName;
+        this.idCard = cleanedIdCard;
+    }
+
+    /**
+     * Checks name presence, ID presence and ID format in that order and throws the first failure,
+     * so an empty name is reported even when the ID is also empty.
+     */
+    private void checkIdentity(String realName, String idCard) throws Exception {
         if (TextUtils.isEmpty(realName)) {
             throw new Exception("姓名不能为空");
         } else if (TextUtils.isEmpty(idCard)) {
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Uses idCard and realName from the last validateInput or fillCertInfo call, adds the session
+     * Uses the idCard and realName last accepted by validateInput or fillCertInfo, adds the session
      * phone, and overwrites these four keys in the inherited params map on each call.
      */
     public void verifyIdentity(boolean isFace, String hint) {
@@ -119,15 +142,17 @@
     }
 
     /**
-     * The fields stay editable and the title text shows when either temporary value is null or
-     * empty. With both present, the title hides and both inputs are filled and made unfocusable.
+     * The title text shows and nothing is locked here when either temporary value is null or
+     * empty, or when the cleaned pair fails checkIdentity. Otherwise the title hides and both
+     * inputs are filled with the cleaned pair and made unfocusable.
      */
     public void fillCertInfo() {
-        this.realName = UserSession.userBaseInfo.getTempRealName();
-        this.idCard = UserSession.userBaseInfo.getTempIdCard();
-
-        if (EmptyUtil.isNullOrEmptyString(realName)
-                || EmptyUtil.isNullOrEmptyString(idCard)) {
+        String tempRealName = UserSession.userBaseInfo.getTempRealName();
+        String tempIdCard = UserSession.userBaseInfo.getTempIdCard();
+
+        if (EmptyUtil.isNullOrEmptyString(tempRealName)
+                || EmptyUtil.isNullOrEmptyString(tempIdCard)
+                || !acceptTempIdentity(cleanRealName(tempRealName), cleanIdCard(tempIdCard))) {
             binding.titleText.setVisibility(View.VISIBLE);
         } else {
             binding.titleText.setVisibility(View.GONE);
@@ -140,6 +165,49 @@
             binding.nameInput.setFocusable(false);
             binding.nameInput.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Stores the cleaned temporary values in realName and idCard if they pass checkIdentity.
+     * Otherwise they are only offered for correction: each goes into its input if that is still
+     * empty, so a repeated fillCertInfo call does not undo what the user has typed.
+     */
+    private boolean acceptTempIdentity(String name, String number) {
+        try {
+            checkIdentity(name, number);
+        } catch (Exception e) {
+            if (TextUtils.isEmpty(binding.idCardInput.getText().toString())) {
+                binding.idCardInput.setText(name);
+            }
+            if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+                binding.nameInput.setText(number);
+            }
+            return false;
+        }
+        this.realName = name;
+        this.idCard = number;
+        return true;
+    }
+
+    /**
+     * Strips white space, including full-width and no-break spaces, from both ends. Spaces inside
+     * stay, because a name may contain them.
+     */
+    private String cleanRealName(String name) {
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops all white space and turns full-width characters into plain ASCII. Letter case stays
+     * as entered.
+     */
+    private String cleanIdCard(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : number.replaceAll("[\\s\\p{Z}]+", "").toCharArray()) {
+            // U+FF01 to U+FF5E repeat the ASCII characters at an offset of 0xFEE0.
+            cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return cleaned.toString();
     }
 
     /**
